The favourites screen gives the user no way out when the list fails to load. It shows a long toast and then nothing: no retry is offered short of leaving the screen and coming back. An empty favourites list looks the same as a broken one, just a blank area. On every return to the screen the list reloads, but the progress indicator stays hidden after the first load.

The screen should say in the list itself when loading failed or when there are no favourites, and let the user tap that message to load again. Every reload should show the progress indicator.

Today the activity binds its views once and, on each `onResume`, creates a `FavoriteLoader` and executes it. The background step returns whatever `JuchangApi.fetchUserIdols()` hands back. On the UI thread, `showResult` hides `loadingBar`, parses the string with `Liver.parseLiverListJson`, and then branches on whether the raw string was null. A non-null string gets a fresh `FavoriteAdapter` set on `favoriteList`. A null string gets only the toast "获取关注列表失败...". `onPause` cancels the task.

That gives three problems, all visible in these lines. First, a failed load is a dead end. The toast disappears after a few seconds and the screen offers no way to try again except the back button. Second, an empty result cannot be told apart from "nothing happened": an adapter with no rows draws an empty list under a hidden progress bar. Third, only `showResult` ever touches `loadingBar`, and it only sets it to `GONE`. After the first load, every reload triggered by `onResume` runs with no visible progress. The comment in `initViews`, which says the bar stays visible until `showResult` hides it, is only true the first time.

There is also a smaller wrinkle. `showResult` calls `parseLiverListJson(resultJson)` before it checks `resultJson` for null, so the parser is fed null on every failed fetch. The result is then thrown away on that path. I want to parse only a real string. A parse that yields no list at all, probably null for malformed data, should count as a failure rather than being handed to `FavoriteAdapter`, which would probably break on it.

For the status message I considered a few places. The layout has no spare view for it, and I don't want to depend on adding one to the resource file. Inserting a view into `favoriteList`'s parent would depend on what kind of layout that parent is. That is likely a `LinearLayout` or `RelativeLayout`, but it still has to be checked, and a `RelativeLayout` would need positioning rules. A toast with an action is not available on this API surface.

A footer row on the `ListView` itself avoids all of that. It lives with the list, scrolls with it, and works whether the list holds old rows (failure on a reload) or none at all. So I build one `TextView` in code in `initViews`: centred, with padding of 16 density-independent pixels converted via the display metrics, and a click listener that starts a new load. It is added with `addFooterView(statusView, null, false)`. Making it non-selectable keeps it from behaving like a list item, while its own click listener still receives the tap.

Hiding a footer with `setVisibility(GONE)` is unreliable, because the list still measures the row and leaves a gap. Instead I remove and re-add it. Older platform versions are picky about list decorations added after `setAdapter`. I avoid the question by always setting the adapter again after changing the footer, so the list rebuilds its wrapping adapter either way. A small helper, `showStatus(text)`, does exactly that. It removes the footer, adds it back with the given text when the text is not null, and calls `favoriteList.setAdapter(adapter)`. `removeFooterView` is safe to call when the footer isn't attached; it simply reports that nothing was removed. `setAdapter` with a null adapter is also acceptable, since the wrapping adapter copes with a null inner adapter. That case matters for a failure on the very first load, when `adapter` is still null.

Starting a load moves into `startLoading()`, which `onResume` and the footer's click both call. It cancels any previous `loadTask`. The null check is needed here because `startLoading` runs before any task exists on the first resume. It sets `loadingBar` back to `VISIBLE` and removes the footer so a stale message doesn't linger while the new request runs. Then it creates and executes a new `FavoriteLoader`.

Removing the footer at the start also means the user cannot tap "retry" while a load is already in flight, so two loaders never overlap from taps. `onPause` stays as it is. It still cancels `loadTask`, and the lifecycle guarantees `onResume`, and thus `startLoading`, ran before it, so the field is set. The doc comment on `loadTask` needs to say it is now replaced by `startLoading` on resume and on a tap.

In `showResult` the success path still builds a new `FavoriteAdapter` from the parsed list and calls `notifyDataSetChanged()`. The adapter is now installed through `showStatus`. For an empty list it passes "还没有关注任何人，点击刷新", which tells the user there is nothing yet and that tapping refreshes. For a non-empty list it passes null so no footer appears.

On failure the long toast stays exactly as it is. `showStatus("获取关注列表失败，点击重试")` then puts the failure row under whatever the list already shows. I deliberately keep the existing adapter on failure, as the current code does. A reload after a pause that fails therefore still shows the last good rows, now with a retry row beneath them, instead of blanking the screen.

Two concrete cases show the difference. Suppose `fetchUserIdols()` returns null on the first resume. Today the bar hides, the parser is called with null, the toast shows, and the list stays empty with nothing to tap. With the new lines the parser is skipped, the bar hides, the same toast shows, and the list holds a single row reading "获取关注列表失败，点击重试". Tapping it shows the bar again, removes the row, and fetches anew. Now suppose the fetch returns a JSON string that parses to an empty list. Today an empty adapter is installed and the screen is blank. With the new lines the same empty adapter is installed with the row "还没有关注任何人，点击刷新" below it.

The reload case also changes visibly. On the second `onResume`, today `loadingBar` stays `GONE` throughout the request. Now `startLoading` makes it `VISIBLE` until `showResult` hides it again. The comments need to follow: the header comment gains the footer and `startLoading`, `initViews` notes that the bar is re-shown for each load, and `showResult` describes the footer on failure and on an empty list.

Nothing outside this class calls into these methods. The back button still gets `MyFavoriteCancelListener(this)`, and the screen is still started by class from the tab listener, so no caller is affected. A new import of `android.view.Gravity` is needed for centring the footer text. The toast text, the reload-on-every-resume behaviour, and the cancel-on-pause behaviour all stay the same.

A test should pin down four things. A null fetch leaves the previous adapter in the list and attaches the failure footer. An empty parsed list attaches the empty-state footer and a non-empty one attaches none. Tapping the footer makes the progress bar visible, detaches the footer, and runs a new loader. A second resume shows the progress bar again before the result arrives. It is also worth checking that a failure on the very first load, with a null adapter, does not throw when the footer is attached and `setAdapter(null)` is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Liver entries, fetched as JSON through JuchangApi.fetchUserIdols, in a ListView.
- * Views are bound once in onCreate. Each onResume starts a new FavoriteLoader AsyncTask: its
- * background step returns the raw JSON string, and its UI-thread step hides the progress bar,
- * parses the string and installs a fresh FavoriteAdapter. onPause cancels the current loader, so
+ * Views are bound once in onCreate. Each onResume starts a new FavoriteLoader AsyncTask through
+ * startLoading, which shows the progress bar and drops any status footer: its background step
+ * returns the raw JSON string, and its UI-thread step hides the progress bar, parses the string
+ * and installs a fresh FavoriteAdapter. When the load fails or finds no favourites, a footer row
+ * below the list says so and loads again when tapped. onPause cancels the current loader, so
  * the list is reloaded every time the screen comes back to the foreground.
  */
 package com.mellavio.juchang.ui.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,10 +33,13 @@
 public class MyFavoriteActivity extends Activity{
 	private static final String TAG=MyFavoriteActivity.class.getSimpleName();
 	/**
-	 * Replaced on every onResume and cancelled in onPause, which the lifecycle always calls after
-	 * an onResume, so it is set by then.
+	 * Replaced by startLoading on every onResume and on a tap on the status footer, and cancelled
+	 * in onPause, which the lifecycle always calls after an onResume, so it is set by then.
 	 */
 	FavoriteLoader loadTask;
+
+	/** Footer row saying that the load failed or found nothing; tapping it loads again. */
+	private TextView statusView;
 
 	private TextView titleView;
 	private ImageView backButton;
@@ -50,8 +56,8 @@
 	}
 
     private void initViews(){
-        // The progress bar stays visible until showResult hides it, whether the load succeeds or
-        // fails.
+        // The progress bar is shown again by startLoading for every load and stays visible until
+        // showResult hides it, whether the load succeeds or fails.
         loadingBar=(ProgressBar) findViewById(R.id.pb_loading_uesr_idols);
 
 		backButton=(ImageView) findViewById(R.id.iv_title_signup_back_button);
@@ -60,6 +66,17 @@
 
 		titleView.setText(R.string.settings_my_favorite);
         backButton.setOnClickListener(new MyFavoriteCancelListener(this));
+
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		statusView=new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
     }
 
 	class FavoriteLoader extends AsyncTask<String, Integer, String>{
@@ -82,20 +99,22 @@
 		}
 
 		/**
-		 * Runs on the UI thread. A null JSON string is treated as failure: the existing adapter is
-		 * left in place and a long toast is shown. A non-null string replaces the adapter with one
-		 * built from the parsed list.
+		 * Runs on the UI thread. A null JSON string, or one that parses to no list, is treated as
+		 * failure: the existing adapter is left in place, a long toast is shown and a retry footer
+		 * appears below the list. A parsed list replaces the adapter with one built from it, and an
+		 * empty list gets a footer saying there are no favourites yet.
 		 */
 		protected void showResult(String resultJson){
 			super.onPostExecute(resultJson);
 			loadingBar.setVisibility(View.GONE);
-			List<Liver> userBeans=Liver.parseLiverListJson(resultJson);
-			if(resultJson!=null){
+			List<Liver> userBeans=resultJson==null ? null : Liver.parseLiverListJson(resultJson);
+			if(userBeans!=null){
 				adapter=new FavoriteAdapter(MyFavoriteActivity.this, userBeans);
-				favoriteList.setAdapter(adapter);
+				showStatus(userBeans.isEmpty() ? "还没有关注任何人，点击刷新" : null);
 				adapter.notifyDataSetChanged();
 			}else{
 				Toast.makeText(MyFavoriteActivity.this, "获取关注列表失败...", Toast.LENGTH_LONG).show();
+				showStatus("获取关注列表失败，点击重试");
 			}
 		}
 	}
@@ -107,9 +126,35 @@
 		JPushInterface.onResume(this);
 
 		// 启动加载用户关注列表任务
+		startLoading();
+	}
+
+	/**
+	 * Cancels any loader still running, shows the progress bar, drops the status footer and starts
+	 * a new FavoriteLoader. The adapter already in the list stays until the new result arrives.
+	 */
+	private void startLoading(){
+		if(loadTask!=null){
+			loadTask.cancel(true);
+		}
+		loadingBar.setVisibility(View.VISIBLE);
+		favoriteList.removeFooterView(statusView);
 		loadTask=new FavoriteLoader();
 		loadTask.execute();
+	}
 
+	/**
+	 * Puts the current adapter into the list, with the status footer below it when text is not
+	 * null. The adapter is set after the footer changes so the list picks the footer up on every
+	 * platform version.
+	 */
+	private void showStatus(String text){
+		favoriteList.removeFooterView(statusView);
+		if(text!=null){
+			statusView.setText(text);
+			favoriteList.addFooterView(statusView, null, false);
+		}
+		favoriteList.setAdapter(adapter);
 	}
 
 	@Override
